The SCP-096 face aim and the blinding of the watcher are spelled out inline wherever a test needs them. The face-centre expression is copied word for word into the refusal test, with only a comment pointing back to E1. The fully qualified blindness effect appears twice in that test. If the face centre or the blindness set-up ever changes, the copies can drift apart and the tests would quietly check different things. These steps should live in one place, next to the other shared helpers that the sibling test classes already use.

Two tests aim the player at SCP-096's face. E1 and scpRefusalsAndDamageRules both call Scp096FaceGeometry.of on the entity and then build the aim point the same way: the face origin, plus the right vector scaled by 0.5, plus the down vector scaled by 0.5. E1 passes that expression straight to lookAt. The refusal test stores it in a local centre and passes that. Its comment, "The same face centre as in E1.", shows the author knew it was a copy. Nothing keeps the two copies in step.

The same test also blinds the player twice with an identical line. Each time it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19610_ for 100 ticks, written out with full package names. It does this once before checking that a blinded watcher cannot provoke SCP-096, and again before checking that a blinded watcher beyond three blocks does not hold SCP-173. The long qualified names make the intent harder to read than the comments around them.

The file already has a place for shared fixture steps. villager, spawn, lookAt and tickUntil are static package-level helpers, and the comment at the top says the containment and drone test classes import some of them. I want two more helpers of the same kind, placed right after villager. The first, lookAtFace, takes a watcher and an Scp096Entity, gets the face from Scp096FaceGeometry.of and calls lookAt with the centre point. The second, blind, takes a LivingEntity and adds the 100-tick effect. The half-step explanation that E1 carries as an inline comment becomes the helper's javadoc, so it is written once.

I also considered returning the centre Vec3 from a helper and leaving the lookAt call at each site. But in both tests the point is only ever passed to lookAt; the refusal test's centre local is used for nothing else. So the helper should do the turning itself. Taking the watcher as a LivingEntity, as lookAt does, keeps it usable for a non-player watcher later. blind likewise takes a LivingEntity. m_7292_ is the same single-argument call the file already makes on the player, so nothing new is needed from the game's API. No new import is needed either: the helper keeps the qualified effect names, and Scp096FaceGeometry is still imported for the helper's own use.

The behaviour has to stay exactly the same. In E1 the face is still read after TestWorld.tick(1), because lookAtFace is called where the old lines stood. In the refusal test the face is still taken from shy after its first tick, and the blindness still comes right after the aim, before the four-tick wait. For a concrete case, suppose origin is (x, y, z), right is (1, 0, 0) and down is (0, −1, 0). Today both tests aim at (x + 0.5, y − 0.5, z), and after the change both still aim at exactly that point, because the arithmetic is moved, not altered. The blindness still lasts 100 ticks in both places. It is still cleared by m_21219_ before the sighted checks: after 4 ticks in the first block, and before the final tick(1) in the statue block. So every assertion sees the same state as now.

There are two edge cases. E2 also builds a MobEffectInstance, but for the SCP-049 infection effect and for 200 ticks, so it is not a blinding and stays as it is. And lookAt sets both the yaw and f_20885_, so routing the face aim through the helper changes none of the rotation values that the provocation check reads.

Some comments need care. The refusal test keeps "The same face centre as in E1." above the new call, and that is now literally true because both tests call the same helper. The statue block keeps "Blinded at five blocks, beyond the 3-block limit named below." above blind(player), and it stays accurate because the effect is unchanged. E1 gets a short comment saying the player stares at the centre of the face, in place of the half-step wording that moves into the javadoc.

No check is dropped or loosened. The assertions on STATE_IDLE, STATE_PROVOKED and isObservationBlockingMovement pin down the same behaviour as before. If someone later changes what counts as the face centre, for example to test the edge of the face instead, they change one helper, and both the provocation test and the blinded-watcher refusal follow.

@@ -84,10 +84,8 @@
         Scp096Entity scp = spawn(ModEntityTypes.SCP096, o, 0, 6, 180.0F);
         TestWorld.tick(1);
         assertEquals(Scp096Entity.STATE_IDLE, scp.getVisualState());
-        Scp096FaceGeometry.Face face = Scp096FaceGeometry.of(scp);
-        // Aims at the point half a step along right and half a step along down from the face
-        // origin.
-        lookAt(player, face.origin().m_82549_(face.right().m_82490_(0.5)).m_82549_(face.down().m_82490_(0.5)));
+        // The player stares at the centre of the face.
+        lookAtFace(player, scp);
         TestWorld.tick(2);
         assertEquals(Scp096Entity.STATE_PROVOKED, scp.getVisualState());
         // Looking straight up ends the stare, yet the state must stay provoked through the next
@@ -110,6 +108,20 @@
 
     static Villager villager(BlockPos o, double dx, double dz) {
         return spawn(() -> EntityType.f_20492_, o, dx, dz, 0.0F);
+    }
+
+    /**
+     * Turns watcher toward the centre of scp's face: the point half a step along right and half a
+     * step along down from the face origin given by Scp096FaceGeometry.
+     */
+    static void lookAtFace(LivingEntity watcher, Scp096Entity scp) {
+        Scp096FaceGeometry.Face face = Scp096FaceGeometry.of(scp);
+        lookAt(watcher, face.origin().m_82549_(face.right().m_82490_(0.5)).m_82549_(face.down().m_82490_(0.5)));
+    }
+
+    /** Gives e 100 ticks of blindness, enough to outlast the short checks that follow it. */
+    static void blind(LivingEntity e) {
+        e.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19610_, 100));
     }
 
     /**
@@ -301,11 +313,9 @@
         BlockPos o = TestWorld.area();
         Scp096Entity shy = spawn(ModEntityTypes.SCP096, o, 0, 6, 180.0F);
         TestWorld.tick(1);
-        Scp096FaceGeometry.Face face = Scp096FaceGeometry.of(shy);
         // The same face centre as in E1.
-        Vec3 centre = face.origin().m_82549_(face.right().m_82490_(0.5)).m_82549_(face.down().m_82490_(0.5));
-        lookAt(player, centre);
-        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19610_, 100));
+        lookAtFace(player, shy);
+        blind(player);
         // Four ticks with a blinded watcher must not provoke it.
         TestWorld.tick(4);
         assertEquals(Scp096Entity.STATE_IDLE, shy.getVisualState()); // a blinded watcher
@@ -332,7 +342,7 @@
         Scp173Entity statue = spawn(ModEntityTypes.SCP173, o, 0, 5, 0.0F);
         lookAt(player, statue.m_146892_());
         // Blinded at five blocks, beyond the 3-block limit named below.
-        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19610_, 100));
+        blind(player);
         player.m_143403_(GameType.CREATIVE); // not prey, and a creative player never watches
         TestWorld.tick(2);
         assertFalse(statue.isObservationBlockingMovement());
